Reading values off a plotted curve is hard today: the graph shows only the two axes with short tick marks, so judging where a curve sits at, say, x = 3 or y = −1 means counting ticks and guessing by eye. A light background grid through every tick would make that easy. It should be optional and off by default, so current plots look exactly as they do now. It should be switchable from code and from the settings window, and the grid colour should be adjustable from code.

The axes are drawn by drawAxes. It saves the current colour and switches to the foreground colour. It then draws the horizontal line at row yZero and the vertical line at column xZero. Four loops follow that place 5-pixel ticks at multiples of xSc and ySc, and the saved colour is restored at the end. Nothing is drawn across the plotting area, so there is no visual guide between a curve and the axes. That is what makes reading off values awkward.

A grid belongs in drawAxes, for two reasons. First, every path that rebuilds the picture already goes through it: componentResized calls initiate and drawAxes, and the dialog's Set and Reset call clear and drawAxes. Second, callers use the same pattern, setCoordSystem followed by initiate and drawAxes. So if drawAxes draws the grid first whenever it is enabled, the grid survives resizes and range changes with no extra work. The axes and ticks are drawn afterwards, so they stay on top of it. Drawing the grid after the axes would paint light lines over the black axis wherever the two coincide.

For the grid positions I use exactly the same truncated counts as the tick loops: (int)(xMax/xSc) for the positive side and (int)(xMin/xSc) for the negative side, and likewise for y. That way every grid line passes through a tick. Index 0 is skipped because the axis covers that line anyway. One alternative is to compute ceil and floor of the range divided by the step. That would disagree with the ticks in odd cases, for example a negative step, where the existing loops draw no ticks at all. Copying the loop shape keeps grid and ticks consistent, including in those cases. I put this in a private helper so drawAxes only gains a guarded call. The helper sets gridColor itself. Since drawAxes switches to the foreground colour after calling it and restores tmp at the end, the grid colour never leaks into later setPoint or drawLine calls.

The state is a boolean showGrid, defaulting to false so nothing changes visually, plus a gridColor defaulting to Color.lightGray. For code there are public setGridVisible, isGridVisible and setGridColor. I deliberately keep setGridVisible like setCoordSystem. It stores the value and mirrors it into the dialog, but it redraws nothing, so callers still clear and call drawAxes themselves. Redrawing there would wipe plotted curves as a side effect, which setCoordSystem also avoids. setGridColor only changes the colour used the next time the grid is drawn.

The settings window needs a checkbox, which means importing java.awt.Checkbox. Its initial state comes from showGrid. The dialog is created by a field initialiser, and initialisers run in textual order, so showGrid must be declared before the dialog field. I extend the existing comment there, which currently speaks only of the range fields, to cover this. The button panel currently uses GridLayout(0, 2, 3, 3) with Set and Reset. Adding the checkbox as a third cell and changing to three columns keeps everything on one row instead of wrapping the checkbox onto a second row by itself.

The checkbox takes effect through Set, consistent with the text fields, which are also only read there. It is applied only when validation succeeds, just before clear and drawAxes. A bad number therefore leaves the old range and the old grid setting together, as the comment there promises. Reset restores the default range only; the grid preference is not part of the coordinate system. However, a user may have ticked the box without pressing Set. In that case the box would disagree with what Reset then draws, so Reset sets the checkbox back to showGrid. Whatever the box shows after Reset is then what is on screen.

Now an example, with the range that MacLaurin uses: x from −5 to 5, y from −2 to 2, ticks every 1. Take a 600×400 canvas with the grid enabled. The x loops give n = 5 and n = −5, so vertical lines are drawn at x = 1..5 and x = −1..−5. For instance x = 1 maps to column rint(6/10·600) = 360, and x = 5 lands on column 600 at the right edge. The y loops give n = 2 and n = −2. For example y = 1 maps to row rint(400 − 3/4·400) = 100, and y = −2 maps to row 400 at the bottom edge. With the grid disabled, which is the default, drawAxes takes the same path as today: axes and ticks only.

Edge cases. If the zero point lies outside the window, for example x from 2 to 8, the positive loop still runs from 1 to 8. Lines left of the canvas are simply clipped, matching what the ticks do. A zero step cannot reach drawGrid through the dialog, which rejects xs == 0 and ys == 0. setCoordSystem does not reject it, but drawAxes already loops forever on a zero step, so the grid adds no new hazard. drawAxes returns early when g is null, so drawGrid never runs without a buffer.

Callers are unaffected. MacLaurin calls setCoordSystem, initiate, drawAxes, setGraphColor, drawLine, showDialog(true) and clear. None of their signatures or default behaviour change, and the test's check for a showing Graph.GraphDialog frame still holds. A test should pin down several things: isGridVisible is false by default, and setGridVisible(true) flips both the flag and the dialog checkbox. With the grid on, a pixel on a grid line away from the axes, such as column 360 at row 50 in the example, has the grid colour, while it stays background with the grid off. Finally, the axis pixels are still the foreground colour in both cases.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -51,8 +52,15 @@
     Image offScreen;
     
     /**
-     * Field initialisers run in textual order, so the range fields already hold their defaults
-     * when this dialog's constructor copies them into its text fields.
+     * When true, drawAxes first draws light lines across the whole canvas through every tick, in
+     * gridColor. Off by default.
+     */
+    boolean showGrid = false;
+    Color gridColor = Color.lightGray;
+
+    /**
+     * Field initialisers run in textual order, so the range fields and the grid flag already hold
+     * their defaults when this dialog's constructor copies them into its text fields and checkbox.
      */
     private GraphDialog dialog = new GraphDialog();
 
@@ -192,11 +200,53 @@
         dialog.seYsc.setText(ySc + "");
     }
 	
+    public void setGridVisible(boolean visible) {
+        showGrid = visible;
+        // Mirrored into the dialog like the range; nothing is redrawn here, so callers clear and
+        // call drawAxes themselves.
+        dialog.cbGrid.setState(showGrid);
+    }
+
+    public boolean isGridVisible() {
+        return showGrid;
+    }
+
+    public void setGridColor(Color c) {
+        // Takes effect the next time drawAxes draws the grid.
+        gridColor = c;
+    }
+
+    private void drawGrid() {
+	// The same truncated counts as the tick loops in drawAxes put a line through every tick;
+	// index 0 is skipped because the axis is drawn over it afterwards.
+	g.setColor(gridColor);
+	int n = (int)(xMax/xSc);
+	for(int i = 1; i <= n; i++) {
+	    g.drawLine(xToScr(xSc*i), 0, xToScr(xSc*i), myHeight);
+	}
+	n = (int)(xMin/xSc);
+	for(int i = -1; i >= n; i--) {
+	    g.drawLine(xToScr(xSc*i), 0, xToScr(xSc*i), myHeight);
+	}
+	n = (int)(yMax/ySc);
+	for(int i = 1; i <= n; i++) {
+	    g.drawLine(0, yToScr(ySc*i), myWidth, yToScr(ySc*i));
+	}
+	n = (int)(yMin/ySc);
+	for(int i = -1; i >= n; i--) {
+	    g.drawLine(0, yToScr(ySc*i), myWidth, yToScr(ySc*i));
+	}
+    }
+
     public void drawAxes(){
         if(g == null){ 
             return;
         }
 	Color tmp = g.getColor();
+	// The grid goes first so that the axes and ticks stay on top of it.
+	if(showGrid) {
+	    drawGrid();
+	}
 	g.setColor(getForeground());
 	// yZero is the row of y = 0 and xZero the column of x = 0, both truncated: range -2..2 with
 	// height 400 gives row 200, and -5..5 with width 600 gives column 300.
@@ -324,6 +374,7 @@
 	
 	Button btnSetCoords = new Button("Set");
         Button btnResetCoords = new Button("Reset");
+        Checkbox cbGrid = new Checkbox("Grid", showGrid);
 	
         /**
          * When true, a successful Set or Reset hides the window; showDialog(boolean) sets it.
@@ -363,9 +414,11 @@
 	    pC.add(lblYsc);
 	    pC.add(seYsc);
 	
-	    pS.setLayout(new GridLayout(0, 2, 3, 3));
+	    // Three columns keep the grid checkbox on the same row as the two buttons.
+	    pS.setLayout(new GridLayout(0, 3, 3, 3));
 	    pS.add(btnSetCoords);
 	    pS.add(btnResetCoords);
+	    pS.add(cbGrid);
 	
 	    setLayout(new BorderLayout());
 	    add(pC, BorderLayout.CENTER);
@@ -399,6 +452,8 @@
                 validValues = false;
             }
             if(validValues) {
+                // The grid choice is applied together with the range, only when all entries are valid.
+                showGrid = cbGrid.getState();
                 lblStatus.setForeground(getForeground());
                 lblStatus.setText(strStatusDefault);
                 clear();
@@ -421,6 +476,9 @@
             seYmax.setText("10");
             ySc = 1;
             seYsc.setText("1");
+            // Reset restores only the range; the checkbox is brought back in line with the grid
+            // setting that is actually drawn.
+            cbGrid.setState(showGrid);
             // The old plots used the old scale, so they are wiped and the axes are drawn again at
             // the default range.
             clear();
